Opening the photo preview with anything beyond the basics means calling a method with up to nine positional arguments. Three of them are neighbouring strings that are easy to swap, and a caller who only wants to attach offer details still has to supply a tracking tag and both video values. A call with a negative position or no images also does nothing, and the caller cannot tell.

Let callers set only the preview options they need, each by name, and learn whether the preview was opened. Every existing preview call must keep working exactly as it does today.

The preview side of PhotoNav is a ladder of five goPhotoPreViewActivity overloads. The five-argument one adds a null ut_tag, the next adds an empty videoUrl, the next an empty videoId, and the next a null offerInfo. Only the nine-argument one at the bottom does any work: it checks the position and the image list, builds the Intent for PreViewActivity, fills the extras and starts it.

The trouble with the ladder is that its order is fixed. Options can only be left off from the right, so offerInfo, the last rung, drags everything before it along. A caller with an offer but no video and no tag has to write null for the sizes, null for the tag and two empty strings just to reach the ninth slot. Those fillers say nothing to a reader, and the caller has to know that the usual filler for a video value is an empty string while for the tag it is null.

The order is also easy to get wrong. ut_tag, videoUrl and videoId are three Strings in a row, so swapping two of them compiles and sends the wrong value under the wrong extra. I know of one caller, the detail image banner, that passes all nine arguments with two bare nulls in the middle. Others use the five-argument form with a plain 2 or 5 as the mode, and those read well enough as they are.

The second gap is the silent refusal. When showPosition is below zero, or imglist is null or empty, the full method returns without starting anything. That is a sensible guard, but the return type is void, so a caller that wants to show a message or hide a button instead gets no hint that nothing happened.

I want one object that describes a single preview launch. PreviewRequest takes in its constructor what every launch has to decide: the context, the images and the mode. Everything else becomes a method named after the option that returns the request, and start() does the work. The offer-only case then becomes a request with a single offerInfo call and start().

The obvious alternative is another overload, say one that takes the offer without the video values. That fixes one combination and leaves the next awkward, and with three String parameters in play some useful combinations cannot even be told apart by signature. Changing the existing methods to return boolean would compile for callers that ignore the result, but it alters the signature that already compiled code links against and does nothing for the argument order. Leaving the overloads void and putting the answer on start() avoids both problems.

The mode stays a constructor argument rather than an option with a default. Every present overload demands it, and this class only forwards it, so I have no good ground for deciding which mode a forgetful caller should get. The starting position is different: zero, the first image, is a natural default, and the constructor is lighter without it.

The defaults have to match what the ladder supplies today: null for ut_tag, an empty string for videoUrl and videoId, null for offerInfo, and no sizes. I keep them as field initialisers in the request, so they live in one place rather than being spread over four delegating calls. The old overloads then become short expressions that set exactly the arguments they take and leave the rest to those fields.

What reaches the preview screen must not change either. The extras keep their names, including the literal ones such as "imglist" and "show_index", because the screen probably reads them by those exact strings. The sizes extra is still absent when the sizes are null, while ut_tag, the video values and offerInfo are still put even when they are null. A caller that passes a null videoUrl explicitly still sends null, not the empty default, because the setter stores whatever it is given.

Order of work matters in one small way. Today the guards run before the Intent is built, so a refused call never touches the context beyond receiving it. I build the Intent inside start(), after the guards, rather than in the constructor, so a refused launch stays just as harmless. The FLAG_ACTIVITY_NEW_TASK rule for a context that is not an Activity moves along with it unchanged.

Take a concrete call: three images, null sizes, position 1, mode 2, with no tag or video. At present it passes through all four delegating overloads and arrives at the bottom with a null tag, two empty strings and a null offer, and the Intent carries show_index 1 and preview_mode 2. With the request, the five-argument overload sets only the sizes and the position, the fields supply the same null, empty strings and null, and the Intent carries the same extras. The same call with position -1 starts nothing either way; the difference is that someone using the request directly gets false from start().

There are limits I leave alone on purpose. A position of 7 with three images passes the guard now and will pass it afterwards, since only negative values are refused. Whether the preview screen copes with that still has to be checked, and tightening it here would change results for present callers. The request also holds the image list by reference until start(), so changing the list between building and starting changes what is sent; with the chained style the two normally happen in one expression.

Two comments need to follow the code. The header says that each overload passes its defaults on to one full method per screen, which stays true for picking but not for preview. The comment above the preview overloads describes the chain one step at a time, and that chain disappears. Both should point to the request, and the second should tell readers where to find out whether a preview opened.

Tests should pin down equivalence first: for each of the five overloads, capture the started Intent and compare every extra with the values listed above, including that "imglist_size" is missing when sizes are null and that "offerInfo" is present though null. Then the request itself: an offer set without any video leaves "video_url" and "video_id" empty, setters work in any order, and start() returns false with nothing started for position -1, for a null list and for an empty one, and true otherwise. One case with an application context should check that the new-task flag is there, and one with an Activity that it is not added.

@@ -1,10 +1,10 @@
 /*
  * Builds the Intents that open the photo picker screen and the photo preview screen, and shows the
- * dialog for going over the photo limit. Each overload fills in defaults and passes them on to one
- * full method per screen: no preselected photos, MAX_COUNT and a null tracking tag for picking,
- * and null or empty strings and a null offer for preview. The full methods put every argument into
- * Intent extras and start the activity. When the given Context is not an Activity, they add
- * FLAG_ACTIVITY_NEW_TASK.
+ * dialog for going over the photo limit. The picker overloads fill in defaults (no preselected
+ * photos, MAX_COUNT and a null tracking tag) and pass them on to one full method. A preview is
+ * described by a PreviewRequest, which holds the defaults; the preview overloads are shorthands
+ * for it. Both screens get their arguments as Intent extras, and FLAG_ACTIVITY_NEW_TASK is added
+ * when the given Context is not an Activity.
  */
 package com.alibaba.wireless.photopicker.util;
 
@@ -118,8 +118,8 @@
     }
 
     /**
-     * Preview overloads chain one step at a time, each adding one default: ut_tag null, then
-     * videoUrl "", then videoId "", then offerInfo null.
+     * Shorthands for a PreviewRequest; whatever an overload does not take keeps the default of the
+     * request. They do not tell whether the preview was opened; PreviewRequest.start() does.
      */
     public static void goPhotoPreViewActivity(
             Context context,
@@ -127,7 +127,8 @@
             ArrayList<TopicLocaL.TargetSize> imglist_size,
             int showPosition,
             int preview_mode) {
-        goPhotoPreViewActivity(context, imglist, imglist_size, showPosition, preview_mode, null);
+        new PreviewRequest(context, imglist, preview_mode)
+                .imageSizes(imglist_size).showPosition(showPosition).start();
     }
 
     public static void goPhotoPreViewActivity(
@@ -137,7 +138,8 @@
             int showPosition,
             int preview_mode,
             String ut_tag) {
-        goPhotoPreViewActivity(context, imglist, imglist_size, showPosition, preview_mode, ut_tag, "");
+        new PreviewRequest(context, imglist, preview_mode)
+                .imageSizes(imglist_size).showPosition(showPosition).utTag(ut_tag).start();
     }
 
     public static void goPhotoPreViewActivity(
@@ -149,7 +151,9 @@
             String ut_tag,
             String videoUrl
     ) {
-        goPhotoPreViewActivity(context, imglist, imglist_size, showPosition, preview_mode, ut_tag, videoUrl, "");
+        new PreviewRequest(context, imglist, preview_mode)
+                .imageSizes(imglist_size).showPosition(showPosition).utTag(ut_tag)
+                .videoUrl(videoUrl).start();
     }
 
     public static void goPhotoPreViewActivity(
@@ -162,7 +166,9 @@
             String videoUrl,
             String videoId
     ) {
-        goPhotoPreViewActivity(context, imglist, imglist_size, showPosition, preview_mode, ut_tag, videoUrl, videoId, null);
+        new PreviewRequest(context, imglist, preview_mode)
+                .imageSizes(imglist_size).showPosition(showPosition).utTag(ut_tag)
+                .videoUrl(videoUrl).videoId(videoId).start();
     }
 
     public static void goPhotoPreViewActivity(
@@ -176,37 +182,96 @@
             String videoId,
             PhotoPreviewOfferInfoModel offerInfo
     ) {
-        // A negative position starts nothing and gives the caller no signal.
-        if (showPosition < 0) {
-
-            return;
-        }
-
-        // A null or empty image list also returns silently, so a preview with zero images is never
-        // opened.
-        if (imglist == null || imglist.size() == 0) {
-            return;
-        }
-
-        Intent intent = new Intent(context, PreViewActivity.class);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        // These extras use literal names rather than the class constants; the preview screen must
-        // read "imglist", "imglist_size", "show_index", "video_url", "video_id" and "offerInfo"
-        // exactly.
-        intent.putExtra("imglist", imglist);
-        // Sizes are optional; when present they are expected to pair with imglist by index.
-        if (imglist_size != null) {
-            intent.putExtra("imglist_size", imglist_size);
-        }
-        intent.putExtra("show_index", showPosition);
-        intent.putExtra(KEY_UT_TAG, ut_tag);
-        intent.putExtra(KEY_PREVIEW_MODE, preview_mode);
-        intent.putExtra("video_url", videoUrl);
-        intent.putExtra("video_id", videoId);
-        // offerInfo is put even when null, just like ut_tag, videoUrl and videoId.
-        intent.putExtra("offerInfo", offerInfo);
-        context.startActivity(intent);
+        new PreviewRequest(context, imglist, preview_mode)
+                .imageSizes(imglist_size).showPosition(showPosition).utTag(ut_tag)
+                .videoUrl(videoUrl).videoId(videoId).offerInfo(offerInfo).start();
+    }
+
+    /**
+     * One launch of the preview screen, with each option set by name and in any order. An option
+     * that is not set keeps the default of its field. Nothing is started before start().
+     */
+    public static final class PreviewRequest {
+
+        private final Context context;
+        private final ArrayList<String> imglist;
+        private final int preview_mode;
+
+        private ArrayList<TopicLocaL.TargetSize> imglist_size = null;
+        private int showPosition = 0;
+        private String ut_tag = null;
+        private String videoUrl = "";
+        private String videoId = "";
+        private PhotoPreviewOfferInfoModel offerInfo = null;
+
+        public PreviewRequest(Context context, ArrayList<String> imglist, int preview_mode) {
+            this.context = context;
+            this.imglist = imglist;
+            this.preview_mode = preview_mode;
+        }
+
+        /**
+         * Sizes are optional; when present they are expected to pair with imglist by index.
+         */
+        public PreviewRequest imageSizes(ArrayList<TopicLocaL.TargetSize> imglist_size) {
+            this.imglist_size = imglist_size;
+            return this;
+        }
+
+        public PreviewRequest showPosition(int showPosition) {
+            this.showPosition = showPosition;
+            return this;
+        }
+
+        public PreviewRequest utTag(String ut_tag) {
+            this.ut_tag = ut_tag;
+            return this;
+        }
+
+        public PreviewRequest videoUrl(String videoUrl) {
+            this.videoUrl = videoUrl;
+            return this;
+        }
+
+        public PreviewRequest videoId(String videoId) {
+            this.videoId = videoId;
+            return this;
+        }
+
+        public PreviewRequest offerInfo(PhotoPreviewOfferInfoModel offerInfo) {
+            this.offerInfo = offerInfo;
+            return this;
+        }
+
+        /**
+         * Opens the preview and returns true. With a negative position or a null or empty image
+         * list it starts nothing and returns false.
+         */
+        public boolean start() {
+            if (showPosition < 0 || imglist == null || imglist.size() == 0) {
+                return false;
+            }
+
+            Intent intent = new Intent(context, PreViewActivity.class);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            // These extras use literal names rather than the class constants; the preview screen
+            // must read "imglist", "imglist_size", "show_index", "video_url", "video_id" and
+            // "offerInfo" exactly.
+            intent.putExtra("imglist", imglist);
+            if (imglist_size != null) {
+                intent.putExtra("imglist_size", imglist_size);
+            }
+            intent.putExtra("show_index", showPosition);
+            intent.putExtra(KEY_UT_TAG, ut_tag);
+            intent.putExtra(KEY_PREVIEW_MODE, preview_mode);
+            intent.putExtra("video_url", videoUrl);
+            intent.putExtra("video_id", videoId);
+            // offerInfo is put even when null, just like ut_tag, videoUrl and videoId.
+            intent.putExtra("offerInfo", offerInfo);
+            context.startActivity(intent);
+            return true;
+        }
     }
 }
